The MIAD tests leave several behaviours unchecked or only loosely checked. The five-second retry is only checked once five seconds have passed, so a retry that fires early would still pass. Nothing covers a retry that finds an ad and hands it to the next video call, or a skipped video followed by a rewarded one. On the interstitial side, nothing shows that the first call shows nothing, that a call inside the minute is refused, or that a no-fill interstitial never shows. These gaps should be closed without loosening any existing check.

The test class drives MIAD only through the ReflectUtils entry points and reads back what the SDK classes log under their tags. The static flags noFill, viewerSkips and adFails choose what each load and show does, and main-looper time is moved to reach delayed work. Four cases exist today. The reward video loads, shows, rewards and preloads. A skip and a failure each reach the script. A failed load and show sends VIDEO_ERROR and retries later. The interstitial shows at most once per minute. Each case checks the happy end of its behaviour but leaves nearby cases open.

The retry case is the clearest gap. It idles the main looper for five seconds in one step and then expects two loads on MMAdRewardVideo. That holds whether the retry is scheduled at five seconds, at one second, or with no delay at all, since nothing is observed before the five seconds are up. The test name promises a retry after five seconds. To pin that down, I split the idle into four seconds plus one second. After the first four seconds there should be exactly one load, the failed one made for the show. After the last second there are two, as today. Idling four and then one moves the clock to the same point as idling five, so the final assertions keep their meaning.

A second gap follows from that case. The test only checks that the retry makes a load and sends no script. It never checks what the retry is for, which is to have an ad ready for the next call. I add a case that sets noFill, calls showVideoAD, clears noFill before the five seconds pass, and then idles. The retry then succeeds, and MMAdRewardVideo shows two loads. The next showVideoAD should play that ad without loading first. The evalString log becomes VIDEO_ERROR followed by REWARDED, and MMRewardVideoAd logs one "show". The load count after the show is three and not four. The third load is the preload after the show, which the first test's comment describes. It is not a fresh load for the show. A fourth load would mean the retried ad was thrown away.

Under the present lines that scenario is not exercised at all. Under the new lines the sequence is noFill true, one call, noFill false, a five-second idle and a second call. Its expected values are two loads before the second call, three after it, one show, and the two script values in that order.

The skip case sets viewerSkips, makes one call, switches to adFails and makes another. It never shows that a skip leaves the video path usable. I add a case where viewerSkips is set for the first call and cleared for the second. The script should get NOT_REWARDED and then REWARDED, and MMRewardVideoAd should log two shows. I leave load counts out of this case. Whether a skip triggers a preload is a detail I would rather not fix in a test meant to be about the reward outcome.

In the first video test, the noFill section checks only the script results. The comment there says the second call plays the preloaded ad and the third finds nothing. I add a check that MMRewardVideoAd has logged exactly two shows by the end. This confirms the third call produced VIDEO_ERROR without showing anything, rather than showing an ad and then failing.

For the interstitial, the existing comment says the first call loads twice and shows nothing, but only the loads are asserted. The unused emptyList import fits here. I assert that MMFullScreenInterstitialAd is empty after the first call, which turns the comment into a check. It is stronger than before and does not loosen anything.

The once-per-minute rule is currently checked from one side only: a call sixty seconds later shows again. A limiter that never refused anything would still pass. A new case shows once, idles thirty seconds and calls again, expecting still a single "show". It then idles another thirty seconds and expects the second show. That also states that the minute is measured from the show. A refused call in between does not restart the clock. If MIAD reset its timer on every call, the second show would not appear.

The last new case sets noFill and calls showInterAD twice. Nothing should appear under MMFullScreenInterstitialAd. I deliberately do not assert anything about evalString here. The interstitial path probably does not talk to the script, and pinning that would be a guess. The empty show list is the behaviour that matters to a player.

I considered adding a case with adFails on the interstitial and a retry case for interstitial loads. Both depend on MIAD details the existing tests say nothing about, and the comments in this class give no hint of them. I keep to behaviour that the current comments and names already promise. Nothing in setUp or tearDown changes. tearDown already clears all three flags after every case, so the new cases that set noFill or viewerSkips cannot leak into one another. All new cases reuse TTADTest.logged, the constants already imported from it, and ShadowLooper with TimeUnit as the file already does, so no new import is needed.

Every existing assertion stays in place with the same expected values. The file header still describes the class accurately, since it already speaks of fill, skip, failure, delayed retries and the one-minute limit.

@@ -60,6 +60,8 @@
         ReflectUtils.showVideoAD();
         ReflectUtils.showVideoAD();
         assertEquals(asList(REWARDED, REWARDED, VIDEO_ERROR), logged("evalString"));
+        // The error comes from the empty load, not from an ad that was shown and then failed.
+        assertEquals(asList("show", "show"), logged("MMRewardVideoAd"));
     }
 
     @Test
@@ -75,15 +77,43 @@
     }
 
     @Test
+    public void skippedVideoDoesNotStopTheNextOneFromRewarding() {
+        MiMoNewSdk.viewerSkips = true;
+        ReflectUtils.showVideoAD();
+        MiMoNewSdk.viewerSkips = false;
+        ReflectUtils.showVideoAD();
+        assertEquals(asList(NOT_REWARDED, REWARDED), logged("evalString"));
+        assertEquals(asList("show", "show"), logged("MMRewardVideoAd"));
+    }
+
+    @Test
     public void loadErrorOnALoadAndShowTellsTheScriptAndRetriesAfterFiveSeconds() {
         MiMoNewSdk.noFill = true;
         ReflectUtils.showVideoAD();
         assertEquals(asList(VIDEO_ERROR), logged("evalString"));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Nothing is retried before the five seconds are up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(asList("load"), logged("MMAdRewardVideo"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Two loads: the failed load for the show and one retry five seconds later, which the test
         // expects to send no script since no show is waiting.
         assertEquals(asList("load", "load"), logged("MMAdRewardVideo"));
         assertEquals(asList(VIDEO_ERROR), logged("evalString"));
+    }
+
+    @Test
+    public void retriedLoadThatFillsIsShownByTheNextCall() {
+        MiMoNewSdk.noFill = true;
+        ReflectUtils.showVideoAD();
+        // The ad comes back before the retry, so the retry holds an ad for the next call.
+        MiMoNewSdk.noFill = false;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(asList("load", "load"), logged("MMAdRewardVideo"));
+        ReflectUtils.showVideoAD();
+        assertEquals(asList(VIDEO_ERROR, REWARDED), logged("evalString"));
+        assertEquals(asList("show"), logged("MMRewardVideoAd"));
+        // The show uses the retried ad, and only the preload after it adds a load.
+        assertEquals(asList("load", "load", "load"), logged("MMAdRewardVideo"));
     }
 
     @Test
@@ -92,10 +122,32 @@
         // second call.
         ReflectUtils.showInterAD();
         assertEquals(asList("load", "load"), logged("MMAdFullScreenInterstitial"));
+        assertEquals(emptyList(), logged("MMFullScreenInterstitialAd"));
         ReflectUtils.showInterAD();
         assertEquals(asList("show"), logged("MMFullScreenInterstitialAd"));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         ReflectUtils.showInterAD();
         assertEquals(asList("show", "show"), logged("MMFullScreenInterstitialAd"));
     }
+
+    @Test
+    public void interstitialIsNotShownAgainWithinTheMinute() {
+        ReflectUtils.showInterAD();
+        ReflectUtils.showInterAD();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ReflectUtils.showInterAD();
+        assertEquals(asList("show"), logged("MMFullScreenInterstitialAd"));
+        // The minute runs from the show, not from the call that was turned away.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ReflectUtils.showInterAD();
+        assertEquals(asList("show", "show"), logged("MMFullScreenInterstitialAd"));
+    }
+
+    @Test
+    public void interstitialWithNoFillShowsNothing() {
+        MiMoNewSdk.noFill = true;
+        ReflectUtils.showInterAD();
+        ReflectUtils.showInterAD();
+        assertEquals(emptyList(), logged("MMFullScreenInterstitialAd"));
+    }
 }
